The FAQ screen lists every question of a category with no way to narrow it down. Once a category holds more than a handful of questions, users have to expand and read entry after entry to find the one they care about. Each category's list should be able to show only the questions whose title or answer contains some search text, ignoring case. The matched text should stand out so users see why an entry was kept. With no search text, the list must behave exactly as it does today, including showing later changes to the data it was given.

Today the adapter is a thin view over the ArrayList of SecondItemEntity it receives. getGroupCount returns mData.size(), and getGroup, getChild and getChildrenCount index straight into mData with the group position. Every question is always shown, and the row views print the title or answer text as it is. Nothing in the class can hide a question or mark part of its text, so any search on the FAQ page has to be built here. The outer FaqAdapter only creates this adapter with a list and a position, and owns no per-question logic.

One obvious way is to build a second ArrayList of the matching SecondItemEntity objects and swap it in for mData. That has two drawbacks. First, the adapter would no longer read from the caller's list when no search is active. A caller that appends to the list and calls notifyDataSetChanged would stop seeing the new questions, and that breaks the promise that the unfiltered case behaves as before. Second, group ids would follow filtered positions, so the same question would get a different id as the search text changes.

Instead I keep mData as the only source and add a list of indexes into it, mMatches, used only while a search is active. A private dataIndex method maps a visible group position to an index in mData: the position itself when no keyword is set, otherwise mMatches.get(position). getGroupCount returns mData.size() or mMatches.size() to match. getGroup, getChild and getChildrenCount all go through dataIndex, so they can never disagree about which question sits at a position.

getGroupId also goes through dataIndex. An id then belongs to a question rather than to a row. In category 2, the question at mData index 5 gets 2005 whether it is shown in row 5 or, after filtering, in row 0. The 1000-per-category rule in the comment still holds, because it is now about indexes in mData. I reword the comment to say so. Child ids stay as child positions, and hasStableIds stays false. The answers under a question are never filtered, so positions within a group do not shift.

The search state is mKeyword, stored trimmed and lower-cased with the default locale. It is null when no search is active, and I test for null rather than for an empty string. The public method that sets it treats null, empty and whitespace-only input all as clearing the search. It then rebuilds mMatches by walking mData in order, calls notifyDataSetChanged, and returns the new group count. The outer adapter can use that count to hide a category with no hits, or to show an empty state. A question matches when its title or any of its ThirdItemEntity answers contains the keyword. If only the answer matches, the question is still kept and shows all of its answers, because an answer is useless without its question. Null titles or contents simply do not match and do not throw.

For highlighting, both row views pass their text through a highlight helper before setText. With no keyword it returns the text unchanged, so the rows look exactly as before. With a keyword it wraps the text in a SpannableString and puts a bold StyleSpan on each match. It uses indexOf on the lower-cased copy and continues from the end of each match, so matches never overlap. I chose bold over a coloured background because it needs no new colour resource and reads well on any theme. Since the adapter already reuses convertView, every call sets the text fresh. Spans from an earlier bind therefore cannot linger on a reused row.

One edge case is that lower-casing can change string length for a few characters in some locales. A match index in the lower-cased copy could then run past the end of the original text. Inside the loop I break if the end would exceed the spannable's length, so setSpan never gets an out-of-range end. At worst a rare match is not made bold, or the bold lands on the wrong characters. Keyword matching uses the same lower-casing on both sides, so the filter decision itself stays consistent.

Two examples. Say a category has three questions titled "Refund time", "Change phone" and "Refund method", and the search text is " refund ". Today the list shows all three groups, and getGroupId for row 1 is parentPos * 1000 + 1. With the new lines the keyword becomes "refund" and mMatches holds 0 and 2. getGroupCount is 2, row 1 shows "Refund method" with "Refund" in bold, and its id is parentPos * 1000 + 2. Say the search text is then null. mKeyword goes back to null, getGroupCount again equals mData.size(), all three titles appear as plain text, and ids match the present ones exactly.

One limitation: mMatches is a snapshot. If the caller changes the list while a search is active, it needs to set the search text again so the indexes are rebuilt. I document this on the method. In the unfiltered case there is no snapshot, so the present behaviour remains.

The new imports are android.graphics.Typeface, android.text.SpannableString, Spanned, TextUtils, android.text.style.StyleSpan and java.util.Locale. The header comment that says the adapter reads straight from its list is extended to mention the search. Tests should pin down several things: an empty, null or blank keyword gives exactly mData.size() groups in their original order; matches are case-insensitive and cover answer text; the return value equals getGroupCount; group ids follow the mData index; and highlight marks every occurrence without throwing on null text.

@@ -2,11 +2,17 @@
  * Expandable list adapter for one FAQ category, reading straight from the list passed in: groups
  * are SecondItemEntity questions and children are their ThirdItemEntity answers. Group rows show
  * the question title and child rows the answer content. Both reuse convertView and inflate a
- * layout only when none is given.
+ * layout only when none is given. A search text can narrow the groups to the questions whose title
+ * or answers contain it; matching text is shown in bold, and without a search every question shows.
  */
 package com.android.locallife.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.android.locallife.ui.mine.entity.ThirdItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题的二级列表：组为问题，子项为答案
@@ -30,6 +37,15 @@
      * categories.
      */
     private int parentPos;
+    /**
+     * Current search text, trimmed and in lower case; null when no search is active.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the questions matching mKeyword, in list order; only used while a
+     * search is active.
+     */
+    private ArrayList<Integer> mMatches = new ArrayList<>();
 
     public FaqChildAdapter(Context context, ArrayList<SecondItemEntity> data, int parentPos) {
         this.mContext = context;
@@ -39,29 +55,37 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Maps a visible group position to the index of that question in mData.
+     */
+    private int dataIndex(int groupPosition) {
+        return mKeyword == null ? groupPosition : mMatches.get(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getSecondBean().size();
+        return mData.get(dataIndex(groupPosition)).getSecondBean().size();
     }
 
     @Override
     public SecondItemEntity getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mData.get(dataIndex(groupPosition));
     }
 
     @Override
     public ThirdItemEntity getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getSecondBean().get(childPosition);
+        return mData.get(dataIndex(groupPosition)).getSecondBean().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Combines category and question into one id; e.g. parentPos 2 and group 5 give 2005, and
-        // ids stay distinct while each category has fewer than 1000 questions.
-        return parentPos * 1000L + groupPosition;
+        // Combines category and the question's index in mData into one id; e.g. parentPos 2 and
+        // index 5 give 2005 whichever row it is shown in, and ids stay distinct while each
+        // category has fewer than 1000 questions.
+        return parentPos * 1000L + dataIndex(groupPosition);
     }
 
     @Override
@@ -81,7 +105,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_question_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faq_question)).setText(getGroup(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.faq_question)).setText(highlight(getGroup(groupPosition).getTitle()));
         return convertView;
     }
 
@@ -90,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_answer_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faq_answer)).setText(getChild(groupPosition, childPosition).getContent());
+        ((TextView) convertView.findViewById(R.id.faq_answer)).setText(highlight(getChild(groupPosition, childPosition).getContent()));
         return convertView;
     }
 
@@ -99,4 +123,63 @@
         // Answers are display-only, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose title or answers contain the given text, ignoring case.
+     * Null, empty or blank text shows every question again. While a search is active, call this
+     * again after changing the list so the matches are rebuilt.
+     *
+     * @return the number of questions shown afterwards
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getGroupCount();
+    }
+
+    private boolean matches(SecondItemEntity item) {
+        if (contains(item.getTitle())) {
+            return true;
+        }
+        for (ThirdItemEntity answer : item.getSecondBean()) {
+            if (contains(answer.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the search text in bold; returns the text unchanged without a search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
 }
